The blurred backdrop behind dialogs is captured once and then never follows the window. If the frame is resized while a blocking dialog is up, the sharp snapshot no longer covers the pane and the stretched blur no longer lines up with the components underneath. Asking for blur before the pane is in a root pane or has a real size throws an exception. The blurred backdrop should always fill the pane at its current size. An early request should wait until the pane can be captured instead of failing.

Today `blockMouse(true, true)` calls `createBlur` once. That method looks up the root pane and makes an image of `getWidth()` by `getHeight()`. It paints the root pane into the image and keeps the result as `backBuffer`. It then makes a thumbnail sized from half the width and runs a radius-5 Gaussian filter over it to get `blurBuffer`. `paintComponent` draws `backBuffer` unscaled at the origin, then draws `blurBuffer` stretched to the pane's current size at 95% opacity. The snapshot's dimensions come from the moment of capture. The drawing uses the dimensions of the moment of painting.

That mismatch is the first problem. Take a pane of 800 by 600 that gets blurred for a dialog, and a user who then enlarges the frame so the pane becomes 1000 by 700. The sharp `backBuffer` still covers only 800 by 600. A 200 pixel strip on the right and a 100 pixel strip at the bottom show the live components through the pane. The blur layer is the 800 by 600 capture reduced and stretched out to 1000 by 700, so every blurred shape sits in a different place from the sharp one beneath it. Shrinking the frame gives the same misfit the other way round. The javadoc on `blockMouse` openly accepts that later changes stay out of the snapshot. A size change is different from content changing, though. It breaks the overlay's geometry, not just its freshness.

The second problem is that `createBlur` has preconditions that its own comment lists but nothing checks. If the pane is not yet under a root pane, `root` is null and `root.paint` throws a NullPointerException. If the pane has not been laid out, its width and height are zero and the compatible image cannot be created. A width of one makes the size handed to `createThumbnailFast` zero, which that library almost certainly rejects. The dialog manager calls `blockMouse(true, !transparent)` whenever it shows a non-transparent dialog. So a dialog opened before the frame is realized or laid out probably takes the whole call down with it.

What I want is a pane that remembers blur was asked for, separately from whether a snapshot currently exists. A new field, `blurRequested`, is set from the `blur` argument in `blockMouse`. `mouseBlocked` keeps coming from the first argument exactly as before. When blur is requested, `createBlur` runs at once as it does today. When it is not, `destroyBlur` clears both buffers as it does today. The caller-facing signature and the call pattern of the dialog manager do not change.

To follow size changes I register a component listener in the constructor. On `componentResized`, if blur is requested, it takes the snapshot again at the new size and repaints. A glass pane is sized by the root pane's layout, so a resize of the frame reaches the pane as its own resize event, and this covers the case above. I also handle `componentShown`. If blur was requested while the pane could not be captured, and no snapshot exists yet, showing the pane is a second chance to take it. I considered hooking the frame's own component events instead. The pane's size is what the images must match, though, and listening on the pane avoids reaching into the frame and coupling to its layout.

I also considered refreshing the snapshot from `eventDispatched`, which already repaints on every mouse event from inside the frame. That would retake and re-blur the whole window on every mouse move. It would also silently change the documented rule that content changes stay out until `blockMouse` is called again. Resizing is rare and it is exactly the event that breaks the geometry, so that is where the work belongs.

Inside `createBlur` I add a guard. If there is no root pane, or the width is below two, or the height is below one, it drops any earlier snapshot and returns. It leaves `blurRequested` set, so a later resize or show retries. Dropping the old snapshot matters. After the frame is shrunk to almost nothing, keeping an image of the old size would reproduce the misfit the change is meant to remove. The pane should stay unblurred until it can be captured properly. A width of two gives a thumbnail size of one, the smallest value that can be positive, which is why two is the bound rather than one.

There is a subtle issue when retaking the snapshot. `root.paint` paints the root pane's children, and that includes this glass pane whenever it is visible. When a blur already exists, a naive recapture would paint the old sharp and blurred layers into the new snapshot and blur the blur. The original code already half-triggers this, because it assigns the new blank image to `blurBuffer` before painting into it. I handle it with a `capturing` flag that is set around `root.paint`. While it is set, `paintComponent` skips the blur layers, so only the real components and the red values reach the snapshot. The red values are still painted during capture as they are now. That keeps what ends up in the first snapshot as it is today. The flag is cleared in a finally block together with disposing the graphics, so an exception from painting cannot leave the overlay permanently unblurred.

I also stop assigning the buffer fields step by step. The new code builds the sharp snapshot and the blurred copy in local variables and assigns `backBuffer` and `blurBuffer` together at the end. A repaint can then never pair a fresh sharp image with a blur of the previous size, or see the unfinished capture in `blurBuffer`. The halving and the radius-5 filter stay exactly as they are. They use the captured width, taken once at the start so that the guard, the image and the thumbnail size all agree.

The `paintComponent` change is only the extra `!capturing` condition. Outside capture it draws just as before: the sharp image at the origin and then the blur stretched to `getWidth()` by `getHeight()` at the configured alpha. After a resize has been handled, the sharp image again matches the pane exactly, so drawing it unscaled is correct once more.

Now the two examples under the new code. For the 800 by 600 pane resized to 1000 by 700, the resize event retakes a 1000 by 700 snapshot and a thumbnail sized from 500, then repaints. The sharp layer covers the whole pane and the blur lines up with it. For a dialog opened on a pane that is still 0 by 0, the call no longer throws. The guard clears the buffers and returns. When the layout gives the pane its real size, the resize event captures it, and the user sees the blurred backdrop once the window is laid out.

Turning blur off still goes through `destroyBlur` and now also clears `blurRequested`. Later resizes then do nothing, which matches how `blockMouse(false, false)` is used when a dialog closes. Everything runs on the event dispatch thread, because component events and `blockMouse` calls come from Swing code, so the plain fields need no synchronization.

The javadoc on `blockMouse` is now wrong and has to say that the snapshot follows size changes and waits when it cannot be taken. The comment on `createBlur` no longer describes preconditions the caller must meet, so it should describe the guard instead. I need two imports, `ComponentAdapter` and `ComponentEvent`, both from the standard library.

A test should pin down three things. First, `blockMouse(true, true)` on a freshly constructed pane that is not attached to anything must not throw. Second, once that pane sits in a frame and is given a size, painting it into an image must show blurred content covering the full size. Third, after the frame is resized, a painted image of the pane must have the blur reaching the new right and bottom edges rather than showing a sharp strip there. A one-pixel-wide pane is worth a case as well, to make sure the guard holds at the exact bound.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -50,11 +52,38 @@
 	 */
 	private final Map<Point, String> values = new HashMap<Point, String>();
 	private boolean mouseBlocked;
+	/**
+	 * Set while blur is wanted, so the snapshot can be taken again when the pane changes size or
+	 * could not be taken yet.
+	 */
+	private boolean blurRequested;
+	/**
+	 * Set while the root pane is painted into a new snapshot, so the old blur layers are not
+	 * captured into it.
+	 */
+	private boolean capturing;
 
 	public GlassPane(final JFrame parentFrame) {
 		super(null);
 		this.frame = parentFrame;
 		setOpaque(false);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				if (blurRequested) {
+					createBlur();
+					repaint();
+				}
+			}
+
+			@Override
+			public void componentShown(final ComponentEvent e) {
+				if (blurRequested && blurBuffer == null) {
+					createBlur();
+					repaint();
+				}
+			}
+		});
 	}
 
 	public void addValue(final Point location, final String value) {
@@ -74,11 +103,14 @@
 	}
 
 	/**
-	 * The blur snapshot is taken once, when this is called, so later changes under the pane stay
-	 * out of it until blockMouse is called again with blur true.
+	 * The blur snapshot is taken when this is called with blur true and taken again whenever the
+	 * pane changes size, so the blurred image always covers the whole pane. Other changes under
+	 * the pane stay out of it until blockMouse is called again with blur true. If the pane has no
+	 * root pane yet or is too small to capture, the snapshot waits until it is resized or shown.
 	 */
 	public void blockMouse(final boolean blockMouse, final boolean blur) {
 		this.mouseBlocked = blockMouse;
+		this.blurRequested = blur;
 		if (blur) {
 			createBlur();
 		} else {
@@ -90,7 +122,7 @@
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
 		if (isVisible()) {
-			if (blurBuffer != null) {
+			if (blurBuffer != null && !capturing) {
 				final Graphics2D g2 = (Graphics2D) g.create();
 
 				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -141,26 +173,39 @@
 	}
 
 	/**
-	 * Needs the pane to sit in a root pane and to have a positive size, because the root is used
-	 * unchecked and the image takes these dimensions.
+	 * Takes the snapshot when the pane sits in a root pane and is at least two pixels wide and one
+	 * pixel high; otherwise any earlier snapshot is dropped and the pane stays unblurred until a
+	 * later resize or show finds it ready.
 	 */
 	private void createBlur() {
 		final JRootPane root = SwingUtilities.getRootPane(this);
-
-		this.blurBuffer = GraphicsUtilities.createCompatibleImage(getWidth(),
-				getHeight());
-		final Graphics2D g2 = this.blurBuffer.createGraphics();
-		root.paint(g2);
-		g2.dispose();
-		// The unblurred capture is kept as backBuffer before blurBuffer is reassigned to the
-		// reduced copy.
-		this.backBuffer = blurBuffer;
+		final int width = getWidth();
+		final int height = getHeight();
+		if (root == null || width < 2 || height < 1) {
+			destroyBlur();
+			return;
+		}
+
+		final BufferedImage snapshot = GraphicsUtilities.createCompatibleImage(width,
+				height);
+		final Graphics2D g2 = snapshot.createGraphics();
+		capturing = true;
+		try {
+			root.paint(g2);
+		} finally {
+			capturing = false;
+			g2.dispose();
+		}
 
 		// Halving the width before the radius-5 Gaussian filter cuts filter work and adds softness
 		// when the image is stretched back up.
-		blurBuffer = GraphicsUtilities.createThumbnailFast(blurBuffer,
-				getWidth() / 2);
-		blurBuffer = new GaussianBlurFilter(5).filter(blurBuffer, null);
+		BufferedImage blurred = GraphicsUtilities.createThumbnailFast(snapshot,
+				width / 2);
+		blurred = new GaussianBlurFilter(5).filter(blurred, null);
+		// Both buffers are replaced together, so a repaint never pairs a new sharp snapshot with
+		// a blur of another size.
+		this.backBuffer = snapshot;
+		this.blurBuffer = blurred;
 	}
 
 	private void destroyBlur() {
